The room user list is display only. Each row shows an avatar, a nickname and a ward icon, but pressing a row does nothing, and a screen using the list cannot find out which user was pressed. That blocks obvious next steps such as opening a profile or a user menu.

Let a screen register to be told which user was tapped or long-pressed, replace that registration or withdraw it at any time, and decide whether a long press was used up. The reported user must be the one the row shows. Screens that register nothing must see rows behave exactly as today.

The adapter takes a context and a list of users and turns them into rows, and that is where its job ends. Binding fetches the user at the position, sets the avatar and the nickname, then deals with the ward icon. The holder only stores three child views. Nothing attaches a listener to the row, and nothing lets a screen ask for one, so a press on a user never leaves the row as an event the screen can act on.

A screen could try to work around this with a touch listener on the RecyclerView, mapping coordinates back to a child and then to a list index. That repeats knowledge the adapter already has at bind time, when it holds the exact User. I would rather have the adapter report the user directly, through one small listener with a tap method and a long-press method. The long-press method returns a boolean, matching the platform's own contract: if the screen answers false, Android goes on to treat the release as an ordinary tap.

The constructor stays as it is. RoomKeeperFragment builds the adapter with its activity and its list and then reads getItemCount(), and both must go on working untouched. So registration is a separate setter, and the listener field starts as null.

The main design question is what to report. Passing the position, or looking up mData.get(position) at press time, is tempting, but the adapter keeps the very list object it is given. If the screen shortens that list before notifying the adapter, a lookup at press time can return a different user or run off the end. Take a list of Ann, Bob and Cem where Ann has just been taken out of the list but the adapter has not been told. The row still showing Bob has position 1, and a lookup there would now give Cem. If the holder remembers the user it was last bound to, the press reports Bob, which is what the person saw.

The position still matters as a signal. A row that is animating away, or one waiting for a rebind after a full data change, returns NO_POSITION from getAdapterPosition(). Presses in that window should be dropped, because the row no longer stands for a settled entry. One check covers this together with a missing listener, and both callbacks go through it. For a dropped long press the callback returns false, and any tap that follows runs through the same check.

The subtle part is the promise that nothing changes for screens that don't register. View.setOnClickListener makes a view clickable even when it is handed null, and the long-press setter behaves the same way. If binding simply passed null, every row would begin consuming touches that today might reach a parent, and accessibility services would announce the rows as clickable. So the holder records the row's clickable and long-clickable flags as inflated, and binding without a listener puts them back. With a layout whose flags are both false, a row bound with no listener ends with both false, just as now; with a listener both are true. If the layout sets clickable itself, that value survives too.

Registration can also change while rows are on screen. Because the flags are decided at bind time, the setter calls notifyDataSetChanged() so that visible rows are bound again and follow the new state, including when the listener is withdrawn with null. The cost is a rebind of the visible rows, which is small for something that normally happens once, right after construction. A caller should avoid calling it in the middle of a layout pass, as with any other notify call.

The alternative of attaching listeners once at creation and checking for a registered listener only at press time would avoid that rebind, but it would leave every row permanently clickable, which breaks the promise above. Wiring at bind time also suits recycling: a reused holder gets its new user and its listeners together, before the ward icon is handled, and the ward logic itself is unaffected.

Tests should pin a few things. With no listener, a bound row keeps the clickable and long-clickable values it was inflated with, and the same holds after a listener is set and then withdrawn. With a listener, a tap on a laid-out row delivers the same User instance the row was bound to, even if the backing list has since been altered without a notification. A long press returns exactly what the screen's method returns, and a holder with no position reports nothing for either gesture.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists room users. Each row shows the user's avatar, nickname and a
  * ward icon. The ward icon appears only when the ward level is present and not "0".
+ * A screen may register a listener to learn which user's row was tapped or long-pressed. Without
+ * one the rows only display.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -29,10 +31,26 @@
      */
     private List<User> mData = new ArrayList<>();
     private final Context mContext;
+    private OnKeeperActionListener mActionListener;
 
     public RoomKeeperAdapter(Context context, List<User> data) {
         this.mContext = context;
         mData = data;
+    }
+
+    /**
+     * Hears presses on a row. onKeeperLongClick returns whether it used the long press.
+     */
+    public interface OnKeeperActionListener {
+        void onKeeperClick(User user);
+
+        boolean onKeeperLongClick(User user);
+    }
+
+    // Null removes the listener. Rows already on screen are bound again to follow the change.
+    public void setOnKeeperActionListener(OnKeeperActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,7 @@
         User user = mData.get(position);
         keeperHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         keeperHolder.tv_name.setText(user.getNickname());
+        keeperHolder.bindUser(user);
         // The icon is hidden and cleared before the check, so a recycled row without a ward does
         // not show the previous row's icon.
         keeperHolder.iv_protect_icon.setVisibility(View.GONE);
@@ -64,7 +83,10 @@
         return mData != null ? mData.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+        private User boundUser;
         public SimpleDraweeView civ_avatar;
         public TextView tv_name;
         public ImageView iv_protect_icon;
@@ -74,6 +96,38 @@
             civ_avatar = itemView.findViewById(R.id.civ_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_protect_icon = itemView.findViewById(R.id.iv_protect_icon);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        void bindUser(User user) {
+            boundUser = user;
+            boolean active = mActionListener != null;
+            itemView.setOnClickListener(active ? this : null);
+            itemView.setOnLongClickListener(active ? this : null);
+            if (!active) {
+                // Setting even a null listener turns these flags on, so the layout's values are
+                // put back.
+                itemView.setClickable(rowClickable);
+                itemView.setLongClickable(rowLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                mActionListener.onKeeperClick(boundUser);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return canReport() && mActionListener.onKeeperLongClick(boundUser);
+        }
+
+        // A row that is being removed or waits to be bound again has no position.
+        private boolean canReport() {
+            return mActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
